Push handling gives the network a single chance. If the connection drops for a moment just as a new push token arrives, or while an incoming call is being looked up, the attempt is abandoned and nothing tries again, so the device can stay unregistered or a call can go unannounced. Brief connection failures should be ridden out within the existing eight-second limit. Other errors should still be given up on at once, silently as today.

Both network paths in this service have the same shape: a blocking section, an eight-second cap, and a runCatching that discards whatever goes wrong. In onNewToken the token is written to the vault first, then one POST to push/device is made, and the comment there says outright that failures are dropped without retry. In onMessageReceived the lookup of calls/$callId is also made once. A push often wakes a device whose connection is only just coming back, so an immediate connection error is a likely failure, and it leaves most of the eight seconds unused.

The budget for waiting therefore already exists; what is missing is a use for it. I want a small suspending helper that runs a request and, on an IOException, pauses and runs it again. The pauses are 500, 1,000 and 2,000 milliseconds, which allows four attempts and 3.5 seconds of waiting in total. That leaves 4.5 seconds of the cap for the requests themselves. Scheduling a background job would survive longer outages, but a ringing call is worthless minutes later, and it would bring in machinery that this code does not use. Raising the cap would not help either, since a fast failure never reaches it.

I limit the retry to IOException because that is how a broken connection normally surfaces on the platform. Anything else, such as a parsing error or an illegal state, leaves the helper at once and lands in the existing runCatching. How Api reports a refusal by the server still has to be checked: if it uses an IOException for that too, a refused request is repeated up to three times, which is wasteful but still bounded and silent. Repeating the POST sends the same token again, which is probably harmless for a registration, though a lost reply could mean that the server sees it twice.

Take a connection that is refused instantly and returns after 1.2 seconds. Today the only attempt happens at zero and the token or the call is dropped. With the helper, attempts fall at about 0, 0.5 and 1.5 seconds, and the third succeeds. Take instead a request that hangs for the full eight seconds: it ends in nothing today, and it still does, because the helper sits inside withTimeoutOrNull and its pause is cancellable, so no further attempt starts once the time is up.

For the call lookup only the request goes inside the helper, and the JSON is parsed afterwards from the reply that succeeded. Each attempt asks the server afresh, so a late success reflects the state of the call at that moment and not at the moment of the push. I keep the reply in its own value because JSONObject has several constructors, and a generic result passed straight into it could leave the compiler unable to choose one. The comment in onNewToken has to change, since it denies any retry.

The visible cost is that a callback with no connection at all now blocks for at least 3.5 seconds before giving up, where it could return immediately before. A test already calls onNewToken directly on a Robolectric-built service, and with a reachable server that path makes one request as it does now. New tests should pin down that a connection failing twice and then recovering registers the token, that a failure of another type is tried exactly once, and that a permanent outage returns without throwing and leaves the token in the vault.

@@ -9,7 +9,9 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -18,9 +20,31 @@
     override fun onNewToken(token: String) {
         LocalVault(this).write("push.token", token)
         val session = LocalVault(this).read("session") ?: return
-        // Failures and timeouts are dropped without retry here; the token stays saved in the vault
-        // either way.
-        runBlocking { withTimeoutOrNull(8_000) { runCatching { Api().request("push/device", "POST", JSONObject().put("token", token), session) } } }
+        // Connection failures are retried while the time limit lasts; whatever still fails is
+        // dropped. The token stays saved in the vault either way.
+        runBlocking {
+            withTimeoutOrNull(8_000) {
+                runCatching {
+                    retryOnConnectionFailure { Api().request("push/device", "POST", JSONObject().put("token", token), session) }
+                }
+            }
+        }
+    }
+
+    /*
+     * Runs the request and, when the connection fails, tries again after a growing pause. Other
+     * errors pass through at once, as does the failure of the last attempt. Call it inside the
+     * time limit: the pauses are cancellable, so no attempt starts after the limit has passed.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (pauseMs in listOf(500L, 1_000L, 2_000L)) {
+            try {
+                return request()
+            } catch (failure: IOException) {
+                delay(pauseMs)
+            }
+        }
+        return request()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -33,7 +57,9 @@
         runBlocking {
             withTimeoutOrNull(8_000) {
                 runCatching {
-                    val call = JSONObject(Api().request("calls/$callId", token = session))
+                    // Each attempt asks afresh, so a late answer still carries the current state.
+                    val response = retryOnConnectionFailure { Api().request("calls/$callId", token = session) }
+                    val call = JSONObject(response)
                     val me = JSONObject(LocalVault(this@CyradexMessagingService).read("me") ?: "{}").optString("id")
                     // Elvis binds tighter than &&, so the calleeId fallback, which requires
                     // "ringing" and not "active", applies only when no participants array exists.
